The QC recording tests leave several rules only half pinned. The bucket rule is tried on a few status pairs, never on every one. Nothing shows that checks and details recorded on one item stay off another item. The previous status that an edit depends on is never asserted. A partly finished sample QC is never tried, and receipt posting is only checked in one direction, with the JDBC read-back written inline. Cover these cases so that a regression in routing, item isolation, completion or posting fails a test.

The file drives the application module the way the QC page does. It starts a QC of RCPT-1, records checks through the `check` helper, and asserts the three base-unit buckets with `assertBuckets`. The header comment says that statuses 284, 285 and 286 route a check to ok, rework and reject. `checkGoesToOneBucketRejectBeforeReworkBeforeOk` supports that with four calls. The first is 284/284, which goes to ok. Next comes 285/284, which goes to rework. Then 285/286 goes to reject, and a null pair records nothing. That leaves most status pairs untried. A 286 on P1 with P2 passing, a 286 on P2 alone, and 285 on both parameters are never recorded. A routing bug that only looks at one parameter, or that lets a later 285 override an earlier 286, would pass today.

I want a test that records all nine pairs of {284, 285, 286} on I1, one unit each. It should keep its own expected counters and compare the buckets after every check. The rule it encodes is the one the file already states: any 286 means reject, otherwise any 285 means rework, otherwise ok. That gives one ok, three rework and five reject. The done total should then read 9. The Sp shares follow from the factor of 3 that the file already relies on for I1, so I expect 0.33, 1 and 1.67. Both 0.33 and 1.67 already appear in the file as two-place results of that division, so those expectations are grounded. I prefer a nested loop with a running expectation over nine hand-written calls. With the loop, the expected value after each step comes from the rule, not from arithmetic I might get wrong. A failure names only the bucket, not the exact pair, through the message in `assertBuckets`. One detail to watch is that `check` takes `Integer` statuses, and passing the loop's `int` values boxes them without trouble.

The second gap is isolation between items. Every test so far records on a single item. The editing test selects I2 before its only check, and the serial test stays on I1. Nothing says that recording on I1 leaves I2's buckets and details alone, or that switching back to I1 shows its own details again. A new test records two ok units on I1 and selects I2. There it expects a done total of 0 and a check number of 1. I assert the done total rather than the buckets because fresh bucket values may be null, and the file already shows that the done total treats null as 0. It also expects an empty detail list on I2. It then records a 285/284 check on I2 and expects I2's two details to carry 285 for P1 and 284 for P2. That matches how the serial test reads the recorded status back from `QcRslt`. Finally it selects I1 again and expects two details at 284, buckets of 2/0/0, and I2's rework bucket still intact. The detail list following the current item is inferred from the editing and serial tests, so this expectation is probably right, but it is exactly what the test is meant to confirm.

The third spot is the editing test. It reads `itemPreviousStatus()` four times and never asserts what comes back, yet the whole test hangs on that value. Its comment says `editQcDtl` moves the unit out of that status's bucket. The sequence pins the value down. Before the first edit the unit is in ok, so the value must be 284. Before the second edit the unit sits in rework because P1 failed with 285. P2 is the current row at that point, so a per-row reading would give 284, but the unit can only leave rework if the value is 285. Before the third edit the unit is in reject, so the value is 286. I assert each of these with `Integer.valueOf`, so that `assertEquals` resolves to the object overload just as the existing attribute assertions do. The second and third reads are only a few lines apart, so I handle them as one stretch.

Fourth, completion is only tried in two states: nothing accepted, and every item accepted. A partly accepted QC is the case a user actually hits, and it is not tried. The sample test reads the message with `lastIndexOf("Steel Bolt")`, and the row count is 2 with PO-1 current. Both suggest that Steel Bolt appears under both sources, while Pressure Gauge is I1's. So I add a test that sets `AccRejAll` to A only on I1 through `forEachItem`. It then expects `checkQcTypeComplete` to return N. The message should name TRF/2026/001 and Steel Bolt and leave out Pressure Gauge. `chkQcEditable` should follow with N, and `updateReceiptTable` should refuse with N. Asserting that Pressure Gauge is absent is the sharp part. It proves the message lists only what is still open rather than everything. I read the first queued message in a fresh test, so no earlier message can get in the way.

Fifth, receipt posting is only tested with I1 accepted and everything else rejected. A mix-up between the accepted and rejected columns, or posting by position instead of by item, could still produce that one expected result. The mirror case rejects I1 and accepts the rest. It should give 0 accepted and 6 rejected for I1 on PO-1, and 4 accepted and 0 rejected for I2 on TO-1. Taken together, the two cases tie each column to the decision.

Both receipt tests need the same JDBC read-back, so I move the inline query into a helper that returns the two `BigDecimal` columns for one RCPT-1 source and item. It asserts that the row exists, and an assertion helper compares both columns with `compareTo`. Today the check reads `rs.getBigDecimal(2).signum() == 0`, which is equivalent to comparing with 0, so the existing assertions are not loosened. They read more evenly as `assertReceipt("PO-1", "I1", "6", "0")` and `assertReceipt("TO-1", "I2", "0", "4")`. The helper also closes the `ResultSet` in its own try-with-resources. The old inline code reassigned `rs` without closing the first one.

For that helper I add `import java.math.BigDecimal`. The existing test spelled out `java.math.BigDecimal` in full, but with a helper used from two tests the import is cleaner, and those fully qualified uses disappear into the helper. The comment in the receipt test says that "the JDBC query below" reads the updates on its own connection. Once the query moves into the helper that comment becomes false, so it now says that `assertReceipt` reads them. The header comment lists the helpers, so it gains a sentence on the routing rule and on reading postings back over JDBC.

There is also an ordering concern. Both receipt tests commit to the database. If the base class does not reset data between tests, their order might matter. Each test, though, sets every item's decision and then reads only what it posted in that run. So as long as `updateReceiptTable` sets the quantities rather than adding to them, neither test depends on the other. That is probably how it works, since the existing test already expects exact values after one commit.

To illustrate the routing test, take the pair 286/284. Today nothing records it. With the loop, reject goes from 0 to 1 at the third step, since the steps run 284/284, 284/285, 284/286, 285/284 and so on. After the pair (286, 284), which is the seventh step, the expected buckets are ok 1, rework 3 and reject 3. That is 1 ok so far, rework from 284/285, 285/284 and 285/285, and reject from 284/286, 285/286 and 286/284. After all nine steps the buckets read 1/3/5 and the done total reads 9.

For the previous-status assertions, the first read in the editing test comes after I2's 284/284 check, so the value is 284. Setting P1 to 25 moves the unit to rework, so with P2 current the second read gives 285, not P2's own 284. If `itemPreviousStatus` ever returned the current row's status, the second assertion would fail immediately. Today the same bug would surface only indirectly, as an ok bucket going negative or a rework bucket that never empties.

I change no helper signature that existing tests use, and I remove no assertion. The existing receipt expectations stay the same values, only expressed through the helper. All calls in the new tests are ones the file already makes: `forEachItem`, `selectItem`, `check`, `rows`, `updateSpQtyAccRej`, `updateReceiptTable`, `chkQcEditable`, `checkQcTypeComplete` and `faces.getMessages()`. In all, these additions spread across about ten places in the file and cover every gap named above.

@@ -5,7 +5,9 @@
  * the lists and loads the items, selectItem and forEachItem make rows current, and check fills the
  * current item's two parameters before addDtlItmFromParam records them. Each recorded check lands
  * in one of three base-unit buckets on the result row (ok, rework or reject), and the tests trace
- * these buckets by hand. Statuses 284, 285 and 286 route a check to ok, rework and reject.
+ * these buckets by hand. Statuses 284, 285 and 286 route a check to ok, rework and reject: a check
+ * with any 286 goes to reject, otherwise one with any 285 goes to rework. Quantities posted back to
+ * receipt items are read over JDBC after a commit.
  */
 package lanrilio.model;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -76,6 +79,26 @@
         assertEquals(num(ok), item.getAttribute("QcOkQtyBs"), "ok");
         assertEquals(num(rework), item.getAttribute("QcRwkQtyBs"), "rework");
         assertEquals(num(reject), item.getAttribute("QcRejQtyBs"), "reject");
+    }
+
+    /** Reads qc_acc_qty_bs and qc_rej_qty_bs of one RCPT-1 receipt item on a separate connection. */
+    BigDecimal[] receiptQtys(String docIdSrc, String itmId) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "postgres", "");
+             PreparedStatement st = c.prepareStatement("select qc_acc_qty_bs, qc_rej_qty_bs from mtl_rcpt_itm where doc_id = ? and doc_id_src = ? and itm_id = ?")) {
+            st.setString(1, "RCPT-1");
+            st.setString(2, docIdSrc);
+            st.setString(3, itmId);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next(), docIdSrc + "/" + itmId);
+                return new BigDecimal[] {rs.getBigDecimal(1), rs.getBigDecimal(2)};
+            }
+        }
+    }
+
+    void assertReceipt(String docIdSrc, String itmId, String accepted, String rejected) throws Exception {
+        BigDecimal[] qtys = receiptQtys(docIdSrc, itmId);
+        assertEquals(0, qtys[0].compareTo(new BigDecimal(accepted)), "accepted " + qtys[0]);
+        assertEquals(0, qtys[1].compareTo(new BigDecimal(rejected)), "rejected " + qtys[1]);
     }
 
     @Test
@@ -187,6 +210,35 @@
     }
 
     @Test
+    void everyStatusPairLandsInExactlyOneBucket() {
+        Row item = startWithItems(283);
+        int[] statuses = {284, 285, 286};
+        int ok = 0, rework = 0, reject = 0;
+        for (int p1 : statuses) {
+            for (int p2 : statuses) {
+                // Any 286 sends the unit to reject, otherwise any 285 sends it to rework.
+                if (p1 == 286 || p2 == 286)
+                    reject++;
+                else if (p1 == 285 || p2 == 285)
+                    rework++;
+                else
+                    ok++;
+                check(item, "1", p1, p2);
+                assertBuckets(item, String.valueOf(ok), String.valueOf(rework), String.valueOf(reject));
+            }
+        }
+        // Nine one-unit checks: one ok, three rework and five reject.
+        assertEquals(1, ok);
+        assertEquals(3, rework);
+        assertEquals(5, reject);
+        assertEquals(num("9"), item.getAttribute("TransTotalQcDoneQty"));
+        // Sp shares at factor 3: 1/3 is 0.33, 3/3 is 1 and 5/3 is 1.67.
+        assertEquals(num("0.33"), item.getAttribute("QcOkQty"));
+        assertEquals(num("1"), item.getAttribute("QcRwkQty"));
+        assertEquals(num("1.67"), item.getAttribute("QcRejQty"));
+    }
+
+    @Test
     void editingRecordedCheckMovesUnitBetweenBuckets() {
         startWithItems(283);
         // I2 gets a one-unit check in ok. Its details carry P1 with type 274 and fail action 285,
@@ -204,6 +256,8 @@
         // The previous status must be read before the value changes, because editQcDtl moves the
         // unit out of that status's bucket.
         Integer before = am.itemPreviousStatus();
+        // The unit sits in ok, so the previous status reads 284.
+        assertEquals(Integer.valueOf(284), before);
         // 25 is above P1's limit of 20, so P1 fails with 285 and the unit moves from ok to rework.
         p1.setAttribute("TransActualValNo", num("25"));
         am.editQcDtl(before);
@@ -212,6 +266,9 @@
 
         dtl.setCurrentRow(p2);
         before = am.itemPreviousStatus();
+        // The status is the check's, not the current row's: P2 alone passes, but the unit sits in
+        // rework, so the previous status reads 285.
+        assertEquals(Integer.valueOf(285), before);
         // Unticking P2 gives 286, and reject outranks rework, so the unit moves to reject.
         p2.setAttribute("TransActualValCB", 0);
         am.editQcDtl(before);
@@ -219,6 +276,7 @@
 
         // With both values restored, the unit returns from reject to ok.
         before = am.itemPreviousStatus();
+        assertEquals(Integer.valueOf(286), before);
         p2.setAttribute("TransActualValCB", 1);
         p1.setAttribute("TransActualValNo", num("15"));
         am.editQcDtl(before);
@@ -234,6 +292,37 @@
         // resetDtlQuery queries the details again and still finds the two rows.
         am.resetDtlQuery();
         assertEquals(2, dtl.getRowCount());
+    }
+
+    @Test
+    void bucketsAndDetailsBelongToTheCurrentItem() {
+        Row i1 = startWithItems(283);
+        check(i1, "2", 284, 284);
+        assertBuckets(i1, "2", "0", "0");
+
+        // I2 starts with nothing done, a check number of 1 and none of I1's details.
+        Row i2 = selectItem("I2");
+        assertEquals(num("0"), i2.getAttribute("TransTotalQcDoneQty"));
+        assertEquals(num("1"), i2.getAttribute("TransQcCheckNo"));
+        assertEquals(0, rows(am.getMmMtlQcDtl1()).length);
+
+        // A rework check on I2 records P1 at 285 and P2 at 284.
+        check(i2, "1", 285, 284);
+        assertBuckets(i2, "0", "1", "0");
+        Row[] details = rows(am.getMmMtlQcDtl1());
+        assertEquals(2, details.length);
+        assertEquals(285, details[0].getAttribute("QcRslt"));
+        assertEquals(284, details[1].getAttribute("QcRslt"));
+
+        // Returning to I1 shows its own buckets and its two ok details, untouched by I2's check.
+        i1 = selectItem("I1");
+        assertBuckets(i1, "2", "0", "0");
+        assertEquals(num("2"), i1.getAttribute("TransTotalQcDoneQty"));
+        Row[] i1Details = rows(am.getMmMtlQcDtl1());
+        assertEquals(2, i1Details.length);
+        for (Row d : i1Details)
+            assertEquals(284, d.getAttribute("QcRslt"));
+        assertBuckets(i2, "0", "1", "0");
     }
 
     @Test
@@ -291,6 +380,23 @@
         assertEquals("Y", am.checkQcTypeComplete());
     }
 
+    @Test
+    void partlyAcceptedSampleCheckNamesOnlyOpenItems() {
+        startWithItems(283);
+        // Only I1 is accepted in full, so Steel Bolt still blocks completion.
+        forEachItem(item -> {
+            if ("I1".equals(item.getAttribute("ItmId")))
+                item.setAttribute("AccRejAll", "A");
+        });
+        assertEquals("N", am.checkQcTypeComplete());
+        String html = faces.getMessages().next().getSummary();
+        assertTrue(html.contains("TRF/2026/001"), html);
+        assertTrue(html.contains("Steel Bolt"), html);
+        assertFalse(html.contains("Pressure Gauge"), html);
+        assertEquals("N", am.chkQcEditable());
+        assertEquals("N", am.updateReceiptTable());
+    }
+
     /** Makes each item of each source document current in turn, as the user does on the page. */
     void forEachItem(java.util.function.Consumer<Row> action) {
         ViewObjectImpl src = am.getMmMtlQcSrc1();
@@ -317,28 +423,31 @@
         });
         assertEquals("Y", am.checkQcTypeComplete());
         assertEquals("Y", am.updateReceiptTable());
-        // The commit posts the receipt updates, and the JDBC query below reads them on its own
+        // The commit posts the receipt updates, and assertReceipt reads them on its own
         // connection.
         am.getDBTransaction().commit();
 
-        try (Connection c = DriverManager.getConnection(URL, "postgres", "");
-             PreparedStatement st = c.prepareStatement("select qc_acc_qty_bs, qc_rej_qty_bs from mtl_rcpt_itm where doc_id = ? and doc_id_src = ? and itm_id = ?")) {
-            st.setString(1, "RCPT-1");
-            st.setString(2, "PO-1");
-            st.setString(3, "I1");
-            ResultSet rs = st.executeQuery();
-            assertTrue(rs.next());
-            // I1 on PO-1 accepts all 6 base units and rejects none, while I2 on TO-1 rejects 4 and
-            // accepts none.
-            assertEquals(0, rs.getBigDecimal(1).compareTo(new java.math.BigDecimal("6")));
-            assertEquals(0, rs.getBigDecimal(2).signum());
-            st.setString(2, "TO-1");
-            st.setString(3, "I2");
-            rs = st.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(0, rs.getBigDecimal(1).signum());
-            assertEquals(0, rs.getBigDecimal(2).compareTo(new java.math.BigDecimal("4")));
-        }
+        // I1 on PO-1 accepts all 6 base units and rejects none, while I2 on TO-1 rejects 4 and
+        // accepts none.
+        assertReceipt("PO-1", "I1", "6", "0");
+        assertReceipt("TO-1", "I2", "0", "4");
+    }
+
+    @Test
+    void rejectedItemPostsToRejectColumnAndAcceptedToAccept() throws Exception {
+        startWithItems(283);
+        forEachItem(item -> {
+            // The mirror of the test above: I1 is rejected and every other item is accepted.
+            am.updateSpQtyAccRej("I1".equals(item.getAttribute("ItmId")) ? "R" : "A");
+            item.setAttribute("AccRejAll", "A");
+        });
+        assertEquals("Y", am.checkQcTypeComplete());
+        assertEquals("Y", am.updateReceiptTable());
+        am.getDBTransaction().commit();
+
+        // I1 rejects all 6 base units and accepts none, while I2 on TO-1 accepts 4 and rejects none.
+        assertReceipt("PO-1", "I1", "0", "6");
+        assertReceipt("TO-1", "I2", "4", "0");
     }
 
     @Test
